A POST sent with `Transfer-Encoding: chunked` is not understood today. The server ignores the header, assumes a 200-byte body when no `Content-Length` is given, and treats chunk sizes as content. The handler gets a corrupt or cut-off body, or the request hangs waiting for bytes that never come.

Chunked POST bodies should reach the handler as the plain joined content, under the existing 2 MiB limit, and chunked framing should win over `Content-Length`. Malformed or truncated chunks, and transfer encodings we cannot decode, should get the usual error reply. Other requests must behave as they do now.

The body reader knows one kind of framing. It takes `contentLength`, converts it with `toIntOrNull()`, and falls back to 200 when the header is missing or not a number. The POST loop then reads until that many bytes have arrived or the stream ends. Nothing looks at `Transfer-Encoding`, so a client that streams its body without knowing the size in advance has its chunk framing read as content.

A small example shows the effect. The JSON `{"method":"ping"}` is 17 bytes, so a chunked client sends `11`, CRLF, the JSON, CRLF, and then `0` followed by two CRLFs. That is 28 bytes on the wire. Under the present lines `length` is 200, so after 28 bytes the loop asks for up to 172 more. A client that keeps its side open while it waits for the reply sends nothing further, and the read blocks unless a timeout is set on the socket elsewhere.

If that client closes its sending side instead, `read` returns -1, the loop breaks, and the buffer holds all 28 bytes, including the `11` and the `0`. That is not JSON any more. A larger body fails differently: one 300-byte chunk starts with `12c` and CRLF, so the 200 bytes collected are 5 bytes of framing and only the first 195 bytes of content. The gateway that uses this server raises errors such as "method is required!" from its request handling, so such clients would probably see a misleading complaint about their JSON.

The hang matters beyond the one request. The gateway constructs the server with a limit of 5 connections, so a few stuck chunked posts can probably keep the others waiting. Raising or lowering the fallback of 200 would not help, because no fixed number can describe a body whose length is only announced chunk by chunk. The framing itself has to be parsed.

The pieces for that are already in place. `parser` is a `LineReader` over the same `input` that the body loop reads directly once the headers are done. That arrangement only works if `LineReader` does not read past the line it returns, so I can use `parser.readLine()` for the chunk-size lines and read the chunk data from `input`. Wrapping `input` in a buffered stream would break this, because bytes held in the wrapper would be lost to the parser, so I keep the two objects as they are.

I fetch `Transfer-Encoding` next to `Content-Length`, through the same `getHeaderValue` lookup, and let `isChunked` decide. A missing or empty header, or `identity`, keeps the `Content-Length` path. `chunked` in any letter case selects the new path. Anything else, for example `gzip, chunked`, is rejected with "Unsupported transfer encoding", because removing only the chunk layer would hand compressed bytes to the handler as if they were text.

That decision is made inside the `method == "POST"` branch. A GET with an odd `Transfer-Encoding` is not inspected today and its body is not read, so it should not start failing. The negative length check stays ahead of the branch, which means a request with a negative `Content-Length` is still refused even if it is also chunked. For any other value the chunk sizes win, which is the rule HTTP/1.1 gives when both headers are present.

The existing read loop moves into `copyBody`, which copies up to `length` bytes and returns how many it copied. For a plain POST the comparisons are the same: it never asks for more than what remains, it stops quietly at the end of the stream, and it checks the 2 MiB limit only while bytes are still outstanding. The plain path ignores the returned count, so a short body is still passed on short rather than refused.

A chunked body cannot be that lenient, because its size line is a promise about the bytes that follow. `readChunkedBody` therefore requires the count from `copyBody` to equal the announced size, and it requires the line after the data to be blank. The size is parsed as hexadecimal after dropping anything from a semicolon on, since chunk extensions are legal and carry nothing we need. Text that is not a number, or a value too large for an `Int`, becomes -1, and like any negative value it fails as "Wrong chunk size".

The limit needs its own check here. Within a single chunk `copyBody` skips the test once the last byte has arrived, so relying on it would let many small chunks add up past the cap. I compare each announced size with the room left before reading any of its data. With an empty buffer, a size of `200000` is exactly 2,097,152 bytes and is accepted, while `200001` is refused at once. Writing the comparison as a subtraction from `MAX_BODY_SIZE` also avoids overflow, and the number in the message is computed as a `Long`.

After the zero-size chunk there may be trailer fields, closed by a blank line. I read and discard them up to that blank line. Stopping at the `0` would leave unread bytes on the socket, and closing a socket in that state can reset the connection before the client has read its response. The trailers are not merged into `headers`, because nothing in the documented contract of `HttpRequest` promises them.

With the new lines the first example produces `size` 17, copies exactly the JSON, accepts the blank line, reads `0`, and finishes on the last empty line without another blocking read. Two chunks, `5` with `hello` and `6` with ` world`, give the 11-byte body `hello world`. All chunks collect in one `ByteArrayOutputStream` that is decoded only afterwards, so a multi-byte character split across two chunks survives intact.

Failures use `require`, as the content checks do already. The resulting exception should reach the same error handling as "Content too big" does for plain bodies, so I add no separate reply path. How `readLine()` behaves at the end of the stream is worth checking: if it returns an empty string, a connection that drops before a size line fails as a wrong chunk size, which is still the right outcome.

Tests should drive a real socket and pin down several cases: a single chunk and several chunks, a size line with an extension, trailers, and both framing headers together. They should also cover a truncated chunk, a bad size, an unsupported coding, and totals at and just over the limit. Alongside these, a plain POST with a correct `Content-Length`, and one whose stream ends early, should give the handler the same bodies as today. The chunked success case should keep the client's output open while it waits for the response, since that is the situation that hangs now.

@@ -37,7 +37,8 @@
 ) {
     /**
      * method and path come from the request line, headers keep their names as sent, and body is
-     * empty for anything but POST.
+     * empty for anything but POST. A chunked body arrives here joined, without its chunk sizes or
+     * trailer fields.
      */
     class HttpRequest(
         @JvmField val method: String,
@@ -161,6 +162,7 @@
             val parser = LineReader(input)
             val headers: MutableMap<String, String> = HashMap()
             var contentLength: String? = null
+            var transferEncoding: String? = null
             val titleInfo = parser.readLine()
             if (Logger.isLoggable(TAG, Log.WARN)) Logger.warnThrowable(TAG, null, "title: $titleInfo")
             // "GET /status HTTP/1.1" splits into three parts; a line with fewer than two throws,
@@ -183,6 +185,7 @@
                         break
                     }
                     contentLength = getHeaderValue(headers, "Content-Length")
+                    transferEncoding = getHeaderValue(headers, "Transfer-Encoding")
                     break
                 }
                 val colonPos = trimmed.indexOf(':')
@@ -208,25 +211,19 @@
                 // rejected.
                 val length = contentLength?.toIntOrNull() ?: 200
                 require(length >= 0) { "Wrong content length: $length" }
-                // Initial capacity is capped at 2 MiB (2,097,152 bytes) whatever the declared
-                // length.
-                val buffer = ByteArrayOutputStream(minOf(length, 1024 * 1024 * 2))
+                // Initial capacity is capped at MAX_BODY_SIZE whatever the declared length; the
+                // buffer grows as needed for a chunked body.
+                val buffer = ByteArrayOutputStream(minOf(length, MAX_BODY_SIZE))
                 if (method == "POST") {
-                    val block = ByteArray(4096)
-                    var totalRead = 0
-                    if (Logger.isLoggable(TAG, Log.VERBOSE)) Logger.verboseThrowable(TAG, null, "========= Start read content[$length bytes] =========")
-                    while (totalRead < length) {
-                        // Never asks for more than what remains: a length of 10000 reads 4096,
-                        // 4096, then 1808.
-                        val read = input.read(block, 0, minOf(block.size, length - totalRead))
+                    // Chunk sizes take precedence over Content-Length when both are sent.
+                    if (isChunked(transferEncoding)) {
+                        if (Logger.isLoggable(TAG, Log.VERBOSE)) Logger.verboseThrowable(TAG, null, "========= Start read chunked content =========")
+                        readChunkedBody(parser, input, buffer)
+                    } else {
+                        if (Logger.isLoggable(TAG, Log.VERBOSE)) Logger.verboseThrowable(TAG, null, "========= Start read content[$length bytes] =========")
                         // End of stream before length bytes leaves the body short instead of
                         // failing.
-                        if (read == -1) break
-                        totalRead += read
-                        buffer.write(block, 0, read)
-                        if (totalRead < length) {
-                            require(buffer.size() <= 1024 * 1024 * 2) { "Content too big: ${buffer.size()}" }
-                        }
+                        copyBody(input, buffer, length)
                     }
                     // toString() decodes with the platform default charset.
                     buffer.toString().split('\n').forEach {
@@ -288,6 +285,62 @@
     }
 
     /**
+     * A missing header or "identity" leaves the framing to Content-Length. Any other coding, such
+     * as "gzip, chunked", is rejected because the handler would get undecoded bytes.
+     */
+    private fun isChunked(transferEncoding: String?): Boolean {
+        if (transferEncoding.isNullOrEmpty() || transferEncoding.equals("identity", true)) return false
+        require(transferEncoding.equals("chunked", true)) { "Unsupported transfer encoding: $transferEncoding" }
+        return true
+    }
+
+    /**
+     * Appends the data of every chunk to buffer and consumes the trailer fields. Size lines come
+     * from parser and chunk data from input, which both read the same stream.
+     */
+    private fun readChunkedBody(parser: LineReader, input: InputStream, buffer: ByteArrayOutputStream) {
+        while (true) {
+            // "1a;name=value" is a 26 byte chunk with an extension, which is ignored.
+            val sizeText = parser.readLine().substringBefore(';').trim()
+            val size = sizeText.toIntOrNull(16) ?: -1
+            require(size >= 0) { "Wrong chunk size: $sizeText" }
+            if (size == 0) break
+            // Checked before reading, so the sum of all chunks never exceeds the limit.
+            require(size <= MAX_BODY_SIZE - buffer.size()) { "Content too big: ${buffer.size().toLong() + size}" }
+            val read = copyBody(input, buffer, size)
+            require(read == size) { "Chunk ended early: $read of $size bytes" }
+            // Chunk data is followed by a line break of its own.
+            val chunkEnd = parser.readLine().trim()
+            require(chunkEnd.isEmpty()) { "Chunk longer than its size: $size" }
+        }
+        // Trailer fields are dropped; a blank line ends them and the whole body.
+        while (true) {
+            if (parser.readLine().trim().isEmpty()) break
+        }
+    }
+
+    /**
+     * Copies up to length bytes from input to buffer and returns how many were copied, which is
+     * less than length only if the stream ended first.
+     */
+    private fun copyBody(input: InputStream, buffer: ByteArrayOutputStream, length: Int): Int {
+        val block = ByteArray(4096)
+        var totalRead = 0
+        while (totalRead < length) {
+            // Never asks for more than what remains: a length of 10000 reads at most 4096, 4096,
+            // then 1808.
+            val read = input.read(block, 0, minOf(block.size, length - totalRead))
+            if (read == -1) break
+            totalRead += read
+            buffer.write(block, 0, read)
+            if (totalRead < length) {
+                require(buffer.size() <= MAX_BODY_SIZE) { "Content too big: ${buffer.size()}" }
+            }
+        }
+        return totalRead
+    }
+
+    /**
      * Writes the error and always closes the socket; write failures are swallowed because the
      * connection is being dropped anyway.
      */
@@ -324,5 +377,9 @@
 
     companion object {
         private const val TAG = "http-server"
+        /**
+         * 2 MiB (2,097,152 bytes).
+         */
+        private const val MAX_BODY_SIZE = 1024 * 1024 * 2
     }
 }
